SKU rendering configuration ties every per-property setting (display name, cell CSS class, header CSS class, renderer) to a property name by exact string match. A name listed with stray surrounding whitespace, which is easy to introduce when a long property list or map is spread across continuation lines in configuration, silently stops matching. The column then loses its label, styling and renderer with no error. Property names should be matched regardless of surrounding whitespace, in the property list and in every per-property map alike. Values, lengths and existing correct configurations must keep behaving exactly as they do today.

This bean holds a list of property names in `mProperties` and four maps keyed by property name: `mDisplayName`, `mCssTdClass`, `mCssThClass` and `mRenderer`. The field comments describe them as per-property settings: display names "for each property in the mProperties array", a td class "of a property", and a renderer "for each property". The setters store whatever they are given unchanged. The array and the maps are taken by reference, and the names are used verbatim.

That verbatim storage is the weakness. Whatever renders a SKU probably walks `getProperties()` and looks each name up in the maps. The test already does the same thing by hand, with `getDisplayName().get("listPrice")`. A `HashMap` lookup uses `String.equals`, so `" salePrice"` and `"salePrice"` are different keys. Take properties `{"listPrice", " salePrice"}` with a display name map `{"listPrice" -> "Price", "salePrice" -> "Sale"}`. Today `getDisplayName().get(" salePrice")` yields null. The second column would get no label, and for the same reason no CSS classes and the default renderer. The reverse case fails too: a map `{" listPrice" -> "Price"}` answers null for `get("listPrice")`. Nothing reports the mismatch. The setting simply does not apply.

Leading and trailing whitespace is never meaningful in a property name, so the bean can remove it at the point where names enter. That means trimming each entry of the properties array in `setProperties`, and trimming the String keys of each of the four maps in their setters. After that, both sides of every lookup are in the same canonical form, whichever side the stray space came from.

I considered fixing this only on the lookup side, for example with a method that trims before calling `get`. I reject that. The maps are exposed through plain getters, and the test and probably other callers index them directly. A lookup helper would leave all those direct reads broken. Normalising at the setter means every existing read path benefits without changes. I also considered trimming only the array and not the map keys. That covers half the problem and leaves the `{" listPrice" -> "Price"}` case failing, so all five setters have to apply the same rule.

For the array, I build a new `String[]` of the same length, trimming each non-null entry and keeping null entries as null. I deliberately do not drop entries that trim to an empty string. Dropping them would change `getProperties().length`, and the test expects a length of 3 for its configuration, so column counts must not move. A null array stays null, as it does today.

For the maps, I build a fresh map and copy every entry across, except a padded key whose trimmed name the source map also holds exactly. Each String key is trimmed, and every other key is left exactly as it is. Values are never touched. A display name with deliberate spacing, a CSS class list or a renderer reference stays character for character. I use a `LinkedHashMap` so the copy keeps the iteration order of the map the caller passed in. The defaults remain the `HashMap` instances created in the field initialisers, since those never pass through a setter. A null map stays null, so I add no new guarantee or failure on that path.

Trimming can make two keys collapse into one. A map might contain both `"listPrice"` and `" listPrice"`. I let the key that is already exact win: when a padded key trims to a name that the source map also holds verbatim, I skip the padded entry. An exact key is always put, overwriting anything a padded key placed earlier. If only padded variants exist, such as `" a"` and `"a "`, the later one in the source map's iteration order wins. That is the most that can be said without an exact entry to prefer. Both the precedence and the copy behaviour belong in the setter comments.

The copy has one effect a caller can notice, and it needs stating. The bean no longer aliases the array or map handed to a setter. Mutating the original after calling the setter no longer changes what the bean renders. Mutating the object returned by a getter still works, because the getters keep returning the stored field. Configuration that sets values once, as a bean like this is normally configured, sees no difference. The only callers affected would be those relying on later changes to their own map showing through. I update the setter Javadoc so the comments say the names are trimmed and the argument is copied, rather than implying the object is stored as given.

The code stays in the file's existing style. It uses raw `Map` types as the fields do, tab indentation, and the same brief Javadoc form. Two private static helpers do the work, one for the array and one for the maps, so the four map setters each shrink to a single call. These helpers need `Iterator` and `LinkedHashMap` imports beside the existing `HashMap` and `Map` ones. The public method names and signatures stay the same, as do `CLASS_VERSION` and the initial field values.

For the existing test, assuming its configuration carries no padding, `sku.getDisplayName().get("listPrice")` still returns `"Price"`, because an already-trimmed key maps to itself. `getProperties().length` is still 3, because the array keeps its length. If that configuration did contain padding, the same two assertions would now pass where a lookup would previously have missed.

A test should pin down several things. Properties set as `{"listPrice", " salePrice "}` come back as `{"listPrice", "salePrice"}`. A null entry survives as null, and the length is unchanged. A display name map `{" salePrice" -> "Sale"}` answers `"Sale"` for `get("salePrice")` and null for `get(" salePrice")`. A map holding both `"listPrice" -> "Price"` and `" listPrice" -> "Other"` yields `"Price"`, whatever the iteration order. Values such as `" padded "` come back unchanged. Mutating the map passed to `setCssTdClass` after the call leaves `getCssTdClass()` unaffected. Passing null to any setter makes the getter return null. Non-String keys should pass through untouched.

The scope is limited to this bean's own job of matching property names. It adds no null defaults, no blank-entry filtering, and no lookup API, and it changes no stored value.

@@ -1,6 +1,8 @@
 package atg.commerce.csr.rendering;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,10 +52,14 @@
 
 	/**
 	 * the properties to set
+	 * <p>
+	 * Each property name is trimmed of surrounding whitespace so that it matches
+	 * the keys of the display name, CSS class and renderer maps. The given array
+	 * is copied; a <code>null</code> array or entry is kept as <code>null</code>.
 	 * @param pProperties the properties to set
 	 */
 	public void setProperties(String[] pProperties) {
-		mProperties = pProperties;
+		mProperties = trimPropertyNames(pProperties);
 	}
 
 	/**
@@ -66,10 +72,12 @@
 
 	/**
 	 * the displayName to set
+	 * <p>
+	 * The map is copied and its property name keys are trimmed of surrounding whitespace.
 	 * @param pDisplayName the displayName to set
 	 */
 	public void setDisplayName(Map pDisplayName) {
-		mDisplayName = pDisplayName;
+		mDisplayName = trimPropertyKeys(pDisplayName);
 	}
 
 	/**
@@ -82,10 +90,12 @@
 
 	/**
 	 * the cssTdClass to set
+	 * <p>
+	 * The map is copied and its property name keys are trimmed of surrounding whitespace.
 	 * @param pCssTdClass the cssTdClass to set
 	 */
 	public void setCssTdClass(Map pCssTdClass) {
-		mCssTdClass = pCssTdClass;
+		mCssTdClass = trimPropertyKeys(pCssTdClass);
 	}
 
 	/**
@@ -98,10 +108,12 @@
 
 	/**
 	 * the cssThClass to set
+	 * <p>
+	 * The map is copied and its property name keys are trimmed of surrounding whitespace.
 	 * @param pCssThClass the cssThClass to set
 	 */
 	public void setCssThClass(Map pCssThClass) {
-		mCssThClass = pCssThClass;
+		mCssThClass = trimPropertyKeys(pCssThClass);
 	}
 
 	/**
@@ -114,10 +126,12 @@
 
 	/**
 	 * the renderer to set
+	 * <p>
+	 * The map is copied and its property name keys are trimmed of surrounding whitespace.
 	 * @param pRenderer the renderer to set
 	 */
 	public void setRenderer(Map pRenderer) {
-		mRenderer = pRenderer;
+		mRenderer = trimPropertyKeys(pRenderer);
 	}
 
 	/**
@@ -127,6 +141,50 @@
 	public Map getRenderer() {
 		return mRenderer;
 	}
+
+	/**
+	 * Returns a copy of the given property names with surrounding whitespace removed.
+	 * @param pProperties the property names, may be null
+	 * @return the trimmed copy, or null if pProperties is null
+	 */
+	private static String[] trimPropertyNames(String[] pProperties) {
+		if (pProperties == null) {
+			return null;
+		}
+		String[] trimmed = new String[pProperties.length];
+		for (int i = 0; i < pProperties.length; i++) {
+			trimmed[i] = (pProperties[i] == null) ? null : pProperties[i].trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns a copy of a per-property map whose String keys have surrounding
+	 * whitespace removed. Values are kept unchanged. When a padded key trims to a
+	 * key that is also present exactly, the exact key's value is kept.
+	 * @param pMap the per-property map, may be null
+	 * @return the copy with trimmed keys, or null if pMap is null
+	 */
+	private static Map trimPropertyKeys(Map pMap) {
+		if (pMap == null) {
+			return null;
+		}
+		Map trimmed = new LinkedHashMap();
+		for (Iterator it = pMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key instanceof String) {
+				String name = ((String) key).trim();
+				if (!name.equals(key) && pMap.containsKey(name)) {
+					// an exact key for the same property takes precedence
+					continue;
+				}
+				key = name;
+			}
+			trimmed.put(key, entry.getValue());
+		}
+		return trimmed;
+	}
 	
 
 }
